AppUtils carries more ceremony than its small helpers need, and the repetition makes them harder to read and easier to break. hideSoftKeyboard asks the activity for its focused view twice, once to check it and once to use it. isNetworkAvailable wraps a boolean in an if/else only to return it unchanged. getDeviceHeightWidth spells out the same pixel-to-dp rounding once per axis. These helpers should be tidied so each step is written once. Every caller must see exactly the same results, map keys and early returns as today.

This class is a grab bag of static helpers, and three of them say more than they need to. None of them is wrong today. Each one repeats work or wraps a value in logic that adds nothing, and that repetition is where a later change is most likely to slip. I want to tighten those three spots without changing anything a caller can observe.

hideSoftKeyboard is the most important, because RegisterPinFragment and HelpingClass both call it. Right now it checks `activity == null || activity.getCurrentFocus() == null` and returns early. It then fetches the input method service and returns if that is null. Finally it calls `activity.getCurrentFocus()` a second time to get the window token it passes to `hideSoftInputFromWindow`. So the focused view is looked up twice, and the code that uses it is separated from the check that guarded it by several lines. If someone later put anything between those points that could move focus, the second lookup could return null and throw, even though the guard passed.

The fix is to read the focused view once into a local `View` and test that local for null. I fold the activity null check into the same expression, `activity == null ? null : activity.getCurrentFocus()`, so a single null test covers both "no activity" and "no focused view". Both cases keep their current early return. The input method service check stays as it is. I invert it from an early return into an `if (inputMethodManager != null)` around the one call, because nothing follows that call in the method, so the two forms behave identically. The window token now comes from the local view rather than a fresh lookup. This needs `android.view.View` imported next to `WindowManager`.

I considered keeping the original two-clause `||` condition and only caching the view after it. That would still leave two separate calls to `getCurrentFocus` unless I restructured anyway. The ternary is the smallest form that reads the focus exactly once and keeps the null-activity guard ahead of any call on the activity. The Javadoc above the method still holds word for word: it hides through the focused view's window token and does nothing without an activity, a focused view or the service. So I leave it alone.

Some example inputs. With a null activity, today the first clause of the `||` short-circuits and the method returns. Under the new lines the ternary yields null, the local is null, and it returns. There is no call on the activity in either version. With a non-null activity and nothing focused, both versions return before touching the input method manager. With an activity, a focused view and a present service, both versions hide the keyboard using the token of the view that has focus. The new version uses the token from the single lookup, where the old one used a token from a second lookup that in practice returns the same view.

isNetworkAvailable is the simplest case. It evaluates `Connectivity.isConnected(context)` and returns true when that is true and false otherwise, which is the value itself. Returning the call directly says the same thing in one line, and the Javadoc's claim that it gives exactly the result of `Connectivity.isConnected(context)` becomes visibly true from the body. Any exception the library call might throw still propagates unchanged, since the call is the same and nothing catches around it.

getDeviceHeightWidth declares two ints on one line and assigns each from `Math.round(pixels / displayMetrics.density)`. It then puts them into the map under `AppUtils.DEVICE_HEIGHT` and `AppUtils.DEVICE_WIDTH`. The conversion formula is written twice, and the pair of temporaries exists only to be put into the map. I move the formula into a private static `pixelsToDp(int pixels, float density)` that returns `Math.round(pixels / density)`. The map is then filled directly from two calls to it. Height is still put first, then width, under the same fields read at call time. The documented non-final keys therefore behave as before.

Types matter here, so I check them. `heightPixels` and `widthPixels` are ints and `density` is a float. The division promotes to float, and `Math.round(float)` returns an int, as it does today. The helper takes an int and a float and performs the same division and the same `Math.round` overload. No result changes by widening or rounding mode. The value is autoboxed to Integer on `put` exactly as the local int was before.

Working through the documented example under the current lines, 1920 by 1080 pixels at density 3.0 gives 1920 / 3.0 = 640.0 and 1080 / 3.0 = 360.0, so height 640 and width 360. Under the new lines, `pixelsToDp(1920, 3.0f)` returns 640 and `pixelsToDp(1080, 3.0f)` returns 360, and the map is the same. A less tidy case is 2340 by 1080 at density 2.75. Height is 2340 / 2.75, about 850.9, which rounds to 851. Width is 1080 / 2.75, about 392.7, which rounds to 393. Both versions produce those numbers, because the arithmetic is literally the same expression.

I make the helper private on purpose. Nothing outside needs it, and publishing it would add surface area that other code might start to depend on. The method's own Javadoc already describes dividing by density and rounding to the nearest whole number, so that description stays accurate. I give the helper a short comment of its own saying the same thing for a single count. The public names, the two key fields and every signature stay exactly as they are. The text watcher factory is untouched, because its equality-based trigger is documented behaviour and not duplication.

There are a few edge cases to keep in mind. A density of zero would give infinity and `Math.round` would clamp it to `Integer.MAX_VALUE`, but that happens identically before and after, since the expression has not changed. A null context still throws from `getSystemService` at the same point. In hideSoftKeyboard, the only behavioural difference is the theoretical one where focus changes between the old two lookups, and reading once is the safer of the two.

A test should pin down the observable contract rather than the structure. It should check that hideSoftKeyboard with a null activity, and with an activity whose current focus is null, returns without calling the input method manager. With a focused view, it should check that `hideSoftInputFromWindow` receives that view's token and flag 0. It should check that isNetworkAvailable mirrors the library's true and false results. It should also check that getDeviceHeightWidth, with metrics of 1920 by 1080 at 3.0, yields 640 under `DEVICE_HEIGHT` and 360 under `DEVICE_WIDTH`, plus a case with a fractional result such as 2340 at 2.75 giving 851 to fix the rounding.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,26 +61,22 @@
      * anything when there is no activity, no focused view or no input method service.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+        View focusedView = activity == null ? null : activity.getCurrentFocus();
+        if (focusedView == null) {
             return;
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        if (inputMethodManager == null) {
-            return;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
      * Gives exactly the result of Connectivity.isConnected(context).
      */
     public static boolean isNetworkAvailable(Context context) {
-        if(Connectivity.isConnected(context))
-            return true;
-        else
-            return false;
+        return Connectivity.isConnected(context);
     }
 
     /**
@@ -91,15 +88,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceHeight, deviceWidth;
-        deviceHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        deviceWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-
         Map<String, Integer> dimensions = new HashMap<>();
-        dimensions.put(AppUtils.DEVICE_HEIGHT, deviceHeight);
-        dimensions.put(AppUtils.DEVICE_WIDTH, deviceWidth);
+        dimensions.put(AppUtils.DEVICE_HEIGHT, pixelsToDp(displayMetrics.heightPixels, displayMetrics.density));
+        dimensions.put(AppUtils.DEVICE_WIDTH, pixelsToDp(displayMetrics.widthPixels, displayMetrics.density));
 
         return dimensions;
     }
 
+    /**
+     * Converts one pixel count to dp by dividing by the display density and rounding to the
+     * nearest whole number.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
 }
